When the save-address card does not appear, nothing tells a developer why. The gate may have refused, a request may have failed, or an address may already be saved, and the logs say nothing in any of these cases. Both failure callbacks silently drop their exception.

Every way the check can end should leave a log entry that states its cause. For a gate refusal, that means the condition that was not met. The fallback to the business product id should be logged too. Logs must not contain the uid or any address. Published events, their order and the caching stay as they are.

The check has several endings, and most of them look the same from outside. A saved address in the cache publishes false on "save_address_card_is_show". A fetched list publishes true or false. A gate refusal, a failed gate request and a failed address request publish nothing at all. Someone who sees no card therefore cannot tell a correct decision from a broken request.

The worst gap is in the two failure callbacks. Both `onFailure` and `failure` receive an `IOException?` and have empty bodies, so the only evidence of a network problem disappears there. The gate condition is nearly as opaque. It combines errno, `isAllow` and `groupName` in one `if` without an `else`, and a missing is_allow counts as false, so an incomplete answer and a deliberate refusal end identically.

I use `android.util.Log`, because the class already depends on the Android platform and this adds no new dependency. The levels follow the meaning. Intermediate steps go to debug, decisions and refusals go to info, and failed requests go to warn. A refusal is a normal answer from the server, so a warning would be misleading there.

The three places that publish the card state differ only in the boolean, so I route them through one private function, `publishCardState`, which takes the value and a reason, logs both and then publishes. The alternative is a separate log call beside each `publish`, but then a later branch could easily publish without logging. Logging comes first, so the reason is recorded even if a subscriber throws while it handles the event.

For the gate, I could print the whole JSON answer, but that ties the log to whatever the server happens to send and leaves the reader to work out which condition failed. Instead, `describeGateRefusal` names the first condition that fails, in the order errno, is_allow, group name. It also separates a missing field from a refusing value. The decision stays in the existing `if`, and the description is built only in the new `else`, so it cannot affect who gets the card.

Take a gate answer with errno 0, is_allow true and pid_group_name "control_group". Under the present lines the `if` is false and the callback ends without a trace. Under the new lines there is still no event, but the log says: gate refused, card state not published: pid_group_name is "control_group". If errno is 0 and the data object has no is_allow, the result today is the same silence, while the new message ends with "is_allow missing".

The address response has a similar ambiguity. Today a null `rpcCommon` and a list that holds a saved address both reach the same `else` and publish false. I split that into three branches: null publishes false with the reason "empty common address response", a saved address publishes false with its own reason, and everything else publishes true. The published value is the same for every input. The cache write still follows the event, also for a null response, so the comment about that remains correct.

In the failure entries I pass the exception to `Log.w` and also put it in the message text. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is a very common failure on a phone without a connection. Without the exception in the text, that case would say only that the request failed. A null exception is harmless, because string interpolation prints it as null and `Log.w` accepts a null throwable.

The product id fallback deserves an entry because it changes what is requested. When the order gives no product id, the code parses `BusinessDataUtil.getProductId()`, and `parseInt` throws on text that is not a number. I read that string into a local first and log it before parsing, so the raw value is in the log even when parsing fails. The exception itself still propagates as it does now. For the string "260" the request still uses 260, and the log records that the value came from the business product id.

The entries must stay free of personal data. The uid is used here to read and write the cache, and the address lists say where somebody lives or works, so neither goes into a message. The reasons say only whether a saved address exists. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. `SaveAddressComponent` creates the controller with no arguments, and that still works because the tag lives in a private companion object and the constructor does not change.

A test should pin down the events first: false for a cached saved address, nothing for a refused gate or either failed request, then false, false and true for a null response, a list with a saved address and a list without one. With a log shadow such as Robolectric's, it should also check that a missing is_allow and a false is_allow give different messages, and that a failed request logs its exception. Plain JVM tests that reach this class probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.didi.component.address.helper
 
 import android.content.Context
+import android.util.Log
 import com.didi.addressold.model.SelectAddressModel
 import com.didi.component.business.data.form.FormStore
 import com.didi.component.business.util.BusinessDataUtil
@@ -40,12 +41,14 @@
         val selectAddressModel = SelectAddressModel(context)
         val cache = selectAddressModel.getCommonAddressCache(NationComponentDataUtil.getLoginInfo().uid)
         if (cache != null && CommonAddressSaved.hasSavedAddress(cache.commonAddresses)) {
-            BaseEventPublisher.getPublisher().publish("save_address_card_is_show", false)
+            publishCardState(false, "cached list has a saved address")
             return
         }
 
         // Reached when there is no cache or the cached list has no saved address, so the gate is
         // asked again on each inflate until an address is saved.
+        val gateCause = if (cache == null) "no cached list" else "cached list has no saved address"
+        Log.d(TAG, "asking the gate: $gateCause")
         CarRequest.getSaveAddressCardInfo(context, object: RpcService.Callback<JsonObject> {
             override fun onSuccess(jsonObject: JsonObject?) {
                 val errno = jsonObject?.get("errno")?.asInt
@@ -55,13 +58,19 @@
 
                 // All three must hold: errno exactly 0, is_allow true (missing counts as false)
                 // and the group name equal to "treatment_group"; any other answer leaves the card
-                // state unpublished.
+                // state unpublished and is only logged.
                 if (errno != null && errno == 0 && isAllow && groupName == "treatment_group") {
+                    Log.d(TAG, "gate passed, fetching common addresses")
                     getAddressInfos(context, selectAddressModel)
+                } else {
+                    val reason = describeGateRefusal(jsonObject, errno, data, isAllow, groupName)
+                    Log.i(TAG, "gate refused, card state not published: $reason")
                 }
             }
 
             override fun onFailure(exception: IOException?) {
+                // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "gate request failed, card state not published: $exception", exception)
             }
         })
     }
@@ -72,7 +81,9 @@
         // Falls back to the business product id when there is no current order; parseInt throws on
         // a string that is not a number.
         if (productId == null) {
-            productId = Integer.parseInt(BusinessDataUtil.getProductId())
+            val businessProductId = BusinessDataUtil.getProductId()
+            Log.d(TAG, "no product id from the order, using business product id \"$businessProductId\"")
+            productId = Integer.parseInt(businessProductId)
         }
 
         selectAddressModel.getCommonAddress(
@@ -80,22 +91,56 @@
             object : ResultCallback<RpcCommon>() {
                 override fun success(rpcCommon: RpcCommon?) {
                     // A null response publishes false, yet it is still written to the cache below.
-                    if (rpcCommon != null && !CommonAddressSaved.hasSavedAddress(rpcCommon.commonAddresses)) {
-                        BaseEventPublisher.getPublisher().publish("save_address_card_is_show", true)
+                    if (rpcCommon == null) {
+                        publishCardState(false, "empty common address response")
+                    } else if (CommonAddressSaved.hasSavedAddress(rpcCommon.commonAddresses)) {
+                        publishCardState(false, "fetched list has a saved address")
                     } else {
-                        BaseEventPublisher.getPublisher().publish("save_address_card_is_show", false)
+                        publishCardState(true, "fetched list has no saved address")
                     }
                     // 将常用地址的数据缓存起来，作为下次使用的缓存数据
                     selectAddressModel.setCommonAddressCache(NationComponentDataUtil.getLoginInfo().uid, rpcCommon)
                 }
 
                 override fun failure(e: IOException?) {
+                    Log.w(TAG, "common address request failed, card state not published: $e", e)
                 }
             })
+    }
+
+    /**
+     * Publishes the answer and logs why it was reached. The reason must not contain the uid or
+     * any address.
+     */
+    private fun publishCardState(isShow: Boolean, reason: String) {
+        Log.i(TAG, "publishing card state $isShow: $reason")
+        BaseEventPublisher.getPublisher().publish("save_address_card_is_show", isShow)
+    }
+
+    /**
+     * Names the first gate condition that is not met, and tells a missing field apart from a
+     * refusing value.
+     */
+    private fun describeGateRefusal(jsonObject: JsonObject?, errno: Int?, data: JsonObject?,
+                                    isAllow: Boolean, groupName: String): String {
+        return when {
+            jsonObject == null -> "empty response"
+            errno == null -> "errno missing"
+            errno != 0 -> "errno is $errno"
+            data == null -> "data missing"
+            !data.has("is_allow") -> "is_allow missing"
+            !isAllow -> "is_allow is false"
+            !data.has("pid_group_name") -> "pid_group_name missing"
+            else -> "pid_group_name is \"$groupName\""
+        }
     }
 
     override fun isVisible(params: ComponentParams?): Boolean {
         return false
     }
 
+    private companion object {
+        const val TAG = "SaveAddressController"
+    }
+
 }
